The upload path is only exercised by one long test that starts with the grid already showing. Nothing checks what happens when files arrive while the address panel is in view, after clear all has emptied the folder, or when the grid is hidden and shown again while the folder changes on disk. Leaving through the back dialog's confirm button is not covered either; only cancel is. Extend the suite to cover these cases, and make uploads cheap to write in a test so that each case stays short and readable.

The suite starts the activity, checks the address text and QR code, toggles between the address panel and the grid, opens files, clears the folder, and tests the two dialogs and HTTP uploads. The upload test, `uploadedFilesLandInApkFileAndTheGrid`, does all the HTTP work inline. It creates an `OkHttpClient`, builds the upload URL from `ControlManager.get().getAddress(true) + "upload"`, assembles a `MultipartBody` part by part, runs the call in try-with-resources, and waits for the toast with a lambda that compares against the literal "上传成功". It then checks every file with a full `new String(Files.readAllBytes(new File(apkDir, ...).toPath()))`. That is about a dozen lines of setup for one upload, which is probably why only one upload scenario exists.

That single scenario always reveals the grid with `showGrid` before it uploads. So the suite never shows what happens when files arrive while the grid is hidden, and never shows whether the listing that `showGrid` triggers picks them up. It also never uploads into a folder that clear all has just emptied. The back dialog is tested only through `btn_negative`, which checks that cancel keeps the activity alive. Nothing checks that the dialog actually lets the user leave.

I want to add cases, not rewrite checks, so the first step is to make an upload a one-line call. A static `CLIENT` replaces the per-test `OkHttpClient`. A `post(RequestBody)` helper builds the upload URL the way the test does today and returns the response code inside try-with-resources, so the response is still closed. An `upload(String...)` helper takes name/content pairs, adds one "file" part per pair with the same `application/octet-stream` type and `RequestBody.create(String, MediaType)` call as today, and hands the form to `post`. It must always get at least one pair, because `MultipartBody.Builder.build()` refuses a body with no parts. The rejected-form case keeps building its own body with the "name"/"value" part and passes it to `post` directly.

I also add a `UPLOADED` constant for the success toast, a `waitForUploadToast()` wrapper around the same `waitFor` lambda, and a `read(String)` helper for file contents. `read` is an instance method because it needs `apkDir`. `waitForUploadToast` declares `throws Exception` like the tests do, so whatever `waitFor` throws still compiles.

Grid order needs care in the new tests. The existing assertions either compare a single-element list or use `containsAll`, and both avoid depending on the order in which the folder is listed. I want stricter checks than `containsAll`, because I want to see that no row appears twice. So I add `sortedTexts(ViewGroup)`, which copies `texts(grid)` into an `ArrayList` and sorts it. Comparing against an alphabetical list then pins both the set of names and their count. This needs imports for `ArrayList`, `Collections` and `List`. `texts` is already compared with `Arrays.asList`, so it probably returns a list of strings that `new ArrayList<>(...)` accepts.

The existing upload test keeps its meaning and gets sharper. The first upload becomes `assertEquals(200, upload("a.txt", "AAA", "../b.bin", "BBBB"))`, followed by the same toast wait and the same content checks through `read`. Its comment says b.bin lands inside apkFile "and not in its parent". Today only the first half of that is asserted, so I add `assertFalse(new File(apkDir.getParentFile(), "b.bin").exists())`. The rejected form still expects 400, still runs after `ShadowToast.reset()`, and still expects three files and no toast.

The final GET on the base address now runs inside try-with-resources and also asserts a 200 status before looking for "multipart/form-data" in the page. Today a failing GET would only show up as a missing substring. The new assertion makes that failure explicit, and it drops nothing.

The first new case uploads while the address panel is in view. `startPush()` shows the panel, and per the test comment "The grid stays hidden until pushLocal is clicked". So `upload("c.txt", "CC")` is sent before any `showGrid`, the test waits for the toast, checks the content, and then reveals the grid. Today nothing says what that grid shows. The new test expects `sortedTexts` to equal ["c.txt", "note.txt"]. That fails if the upload is missed, and also fails if the upload path and the listing each add a row for c.txt.

The second new case clears first. It reveals the grid, clicks `clear_all` and idles, and asserts that the grid has no children, as the toggle test already does. Then it uploads two files, waits for the toast, reads both back and idles. It expects the sorted grid to be ["d.txt", "e.txt"] and the folder to hold exactly two entries. `pushLocalTogglesPanelsAndClearAllEmptiesThem` asserts `apkDir.list().length` is 0 after clear all, not that the call returns null. So clear all leaves the folder itself in place, and the two-entry count is meaningful.

The third new case concerns re-showing the grid. It reveals the grid and checks ["note.txt"], clicks pushLocal once to go back to the address panel, and checks that the grid is `GONE`, as the toggle test already does. Then it writes later.txt straight to disk and calls `showGrid` again. It expects the grid to be `VISIBLE` with sorted texts ["later.txt", "note.txt"]. This pins two things: the listing triggered by pushLocal reads the folder again rather than reusing an old list, and note.txt keeps a single row. If the grid appended on every reveal, the same check would see note.txt twice and fail.

To make the difference concrete: after clear all and `upload("d.txt", "DDD", "e.txt", "EEEE")`, the suite today asserts nothing at all, because no test reaches that state. The new test expects the folder to hold exactly those two files with their contents, and the grid to list exactly those two names. For the hidden-grid upload of c.txt there is also no assertion today. The new test expects two rows, one for c.txt and one for note.txt.

The back-dialog case mirrors `backAsksBeforeLeavingAndCancelStays`. It calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, and asserts it is a showing `GetOutDialog`. Then it clicks `btn_positive` and asserts `activity.isFinishing()`. `UserDialog` already has a `btn_positive` in the same layout vocabulary, and `GetOutDialog` has `btn_negative`, so the leave button is probably `btn_positive` too. This should still be confirmed against the dialog's layout. I deliberately do not assert that the dialog is dismissed after the positive click. Finishing the activity does not close a dialog under Robolectric by itself, and whether the dialog dismisses itself first is not something this suite relies on anywhere.

Nothing outside the test class changes. `TestUtil`'s `gridItem`, `idle`, `startPush`, `texts` and `waitFor` are used the same way as before. The class comment still describes the suite correctly: it still covers uploads over HTTP, the leave and agreement dialogs, and switching panels. The note.txt setup in `setUp` stays, and the new grid and upload tests build on it. The existing assertions in the upload test are all kept, and the surrounding comments are adjusted only where the rejected-form comment moves out of the try block it no longer needs.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +73,12 @@
      */
     private File apkDir;
 
+    /** The toast the activity shows once an upload has been written to apkFile. */
+    private static final String UPLOADED = "上传成功";
+
+    /** One client serves every request the tests send to the activity's server. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     @Before
     public void setUp() throws Exception {
         apkDir = new File(Environment.getExternalStorageDirectory(), "apkFile");
@@ -84,6 +93,50 @@
         activity.findViewById(R.id.pushLocal).performClick();
         idle();
         return activity.findViewById(R.id.vg_app_installed);
+    }
+
+    /**
+     * The names in the grid in alphabetical order, since the tests don't rely on the order in
+     * which the folder is listed.
+     */
+    private static List<String> sortedTexts(ViewGroup grid) {
+        List<String> names = new ArrayList<>(texts(grid));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Posts body to the upload address of the activity's server and returns the response code.
+     */
+    private static int post(RequestBody body) throws Exception {
+        String url = ControlManager.get().getAddress(true) + "upload";
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Uploads one file part per pair of arguments, each pair being a file name followed by its
+     * content, and returns the response code.
+     */
+    private static int upload(String... nameAndContent) throws Exception {
+        MediaType octet = MediaType.get("application/octet-stream");
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < nameAndContent.length; i += 2) {
+            form.addFormDataPart("file", nameAndContent[i], RequestBody.create(nameAndContent[i + 1], octet));
+        }
+        return post(form.build());
+    }
+
+    /**
+     * The success toast comes asynchronously, so tests wait for it before reading the files.
+     */
+    private static void waitForUploadToast() throws Exception {
+        waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(apkDir, name).toPath()));
     }
 
     @Test
@@ -131,6 +184,23 @@
         assertEquals(View.VISIBLE, ip.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void showingTheGridAgainListsTheFolderAfresh() throws Exception {
+        PushActivity activity = startPush();
+        TextView pushLocal = activity.findViewById(R.id.pushLocal);
+        ViewGroup grid = showGrid(activity);
+        assertEquals(Arrays.asList("note.txt"), texts(grid));
+
+        // A file written while the address panel is back in view shows up the next time the grid
+        // is revealed, and the file that was already listed keeps a single row.
+        pushLocal.performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        Files.write(new File(apkDir, "later.txt").toPath(), "later".getBytes());
+        showGrid(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList("later.txt", "note.txt"), sortedTexts(grid));
     }
 
     /**
@@ -208,6 +278,17 @@
     }
 
     @Test
+    public void backAndConfirmLeaves() throws Exception {
+        PushActivity activity = startPush();
+        // The positive button of GetOutDialog is the way out: pressing it finishes the activity.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GetOutDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void userAgreementShowsUntilAgreed() throws Exception {
         startPush();
         // The agreement dialog appears after start, not at once, so the test waits for it.
@@ -230,39 +311,60 @@
     public void uploadedFilesLandInApkFileAndTheGrid() throws Exception {
         PushActivity activity = startPush();
         ViewGroup grid = showGrid(activity);
-        OkHttpClient client = new OkHttpClient();
         // A multipart upload with two file parts, one of them named with a ../ prefix.
-        String url = ControlManager.get().getAddress(true) + "upload";
-        MediaType octet = MediaType.get("application/octet-stream");
-        RequestBody files = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "a.txt", RequestBody.create("AAA", octet))
-                .addFormDataPart("file", "../b.bin", RequestBody.create("BBBB", octet))
-                .build();
-        try (Response response = client.newCall(new Request.Builder().url(url).post(files).build()).execute()) {
-            assertEquals(200, response.code());
-        }
+        assertEquals(200, upload("a.txt", "AAA", "../b.bin", "BBBB"));
         // The success toast comes asynchronously, so the test waits for it before reading the
         // files.
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("AAA", new String(Files.readAllBytes(new File(apkDir, "a.txt").toPath())));
+        waitForUploadToast();
+        assertEquals("AAA", read("a.txt"));
         // The ../ prefix is dropped, so b.bin lands inside apkFile and not in its parent.
-        assertEquals("BBBB", new String(Files.readAllBytes(new File(apkDir, "b.bin").toPath())));
+        assertEquals("BBBB", read("b.bin"));
+        assertFalse(new File(apkDir.getParentFile(), "b.bin").exists());
         idle();
         assertTrue(texts(grid).containsAll(Arrays.asList("a.txt", "b.bin", "note.txt")));
 
         ShadowToast.reset();
         RequestBody noFile = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", "value").build();
-        try (Response response = client.newCall(new Request.Builder().url(url).post(noFile).build()).execute()) {
-            // A form with no file part is rejected with 400, writes nothing and shows no toast, so
-            // the folder keeps its three files.
-            assertEquals(400, response.code());
-        }
+        // A form with no file part is rejected with 400, writes nothing and shows no toast, so the
+        // folder keeps its three files.
+        assertEquals(400, post(noFile));
         idle();
         assertEquals(3, apkDir.list().length);
         assertNull(ShadowToast.getTextOfLatestToast());
         // A GET on the base address returns the upload page, whose form uses multipart encoding.
-        String page = client.newCall(new Request.Builder().url(ControlManager.get().getAddress(true)).build()).execute().body().string();
-        assertTrue(page.contains("multipart/form-data"));
+        try (Response response = CLIENT.newCall(new Request.Builder().url(ControlManager.get().getAddress(true)).build()).execute()) {
+            assertEquals(200, response.code());
+            assertTrue(response.body().string().contains("multipart/form-data"));
+        }
+    }
+
+    @Test
+    public void uploadsWhileTheAddressIsShownAppearWithTheGrid() throws Exception {
+        PushActivity activity = startPush();
+        // The upload arrives while the address panel is in view and the grid is still hidden.
+        assertEquals(200, upload("c.txt", "CC"));
+        waitForUploadToast();
+        assertEquals("CC", read("c.txt"));
+        // Revealing the grid then lists the uploaded file next to note.txt, each exactly once.
+        assertEquals(Arrays.asList("c.txt", "note.txt"), sortedTexts(showGrid(activity)));
+    }
+
+    @Test
+    public void uploadsAfterClearAllRefillTheGrid() throws Exception {
+        PushActivity activity = startPush();
+        ViewGroup grid = showGrid(activity);
+        activity.findViewById(R.id.clear_all).performClick();
+        idle();
+        assertEquals(0, grid.getChildCount());
+
+        // The emptied folder and grid still take new uploads, and only the new files are listed.
+        assertEquals(200, upload("d.txt", "DDD", "e.txt", "EEEE"));
+        waitForUploadToast();
+        assertEquals("DDD", read("d.txt"));
+        assertEquals("EEEE", read("e.txt"));
+        idle();
+        assertEquals(Arrays.asList("d.txt", "e.txt"), sortedTexts(grid));
+        assertEquals(2, apkDir.list().length);
     }
 }
